The wait for an out-of-band approval can hang for good. If one poll is never answered, no further poll goes out, the waiting screens are never told TIMEDOUT, and an approval given afterwards goes unnoticed. Slow answers also stretch the wait, because it is limited only by the number of polls.

A lost answer should cost one poll, not the whole sign-in, and the wait should end about two minutes after it starts, however slowly answers arrive. A late approval or denial must still count. If the final poll goes unanswered, the screens get TIMEDOUT with an empty message.

The polling is a chain in which every link depends on an answer. poll() raises the counter and hands onAnswer to Utils.startNetworkRequest, and only onAnswer posts the next poll or decides that the wait is over. Nothing else moves the chain on. If the callback for one request never comes, polling stays true, no delayed poll is pending, and the listeners hear nothing. The TIMEDOUT status exists for a wait that leads nowhere, yet it can only be reached through an answer, which is exactly what is missing then.

The limit itself is the second weakness. MAX_POLLS is 24 and the interval is 5000 ms, so with instant answers the wait ends after roughly two minutes. The interval only starts once an answer is in, though, so each answer's own delay is added on top. If every answer takes ten seconds and says INITIATED, one round costs fifteen seconds and TIMEDOUT comes after 24 of them, at 360 seconds. The user stares at the screen three times as long as the constants suggest.

I want two limits: one on how long a single poll may stay open, and one on the whole wait. A single overall timer would be the smaller solution, but it would only turn the hang into a certain timeout: after one lost answer nobody would ask again, and an approval given a few seconds later would still be missed. Limiting only the single poll while keeping the count of 24 would let the chain recover, but a dead network would then hold the user for 24 rounds of up to twenty seconds each. Together they cover both cases.

For the single poll I choose 15 seconds, and for the whole wait 120000 ms, which is what 24 intervals of five seconds add up to today. The deadline is checked only when a poll is settled, by an answer or by its limit, and never interrupts a poll in flight. That keeps the prompt case as it is: with practically instant answers, the 23rd settles a little after 115 seconds, the 24th poll goes out just after 120, and its INITIATED answer ends the wait. The price is a small overrun. An answer just before the deadline still allows one more poll five seconds later, and that one may stay open for fifteen, so the end lies at about 140 seconds at worst while the device is awake.

For the clock I take SystemClock.elapsedRealtime(), because it also advances while the device sleeps and is not affected by changes to the wall time. Handler delays run on uptime, which stands still in deep sleep, so the two can drift apart. That works in the user's favour: if the deadline passes while the phone sleeps with a poll scheduled, that poll still goes out after waking, and its answer is read before anyone looks at the deadline. An approval given in the meantime is therefore still picked up.

Giving up on a poll means that its answer may arrive later, possibly while a newer poll is open. I number the polls and remember the open one. A late answer that carries a decision should count at once; on a connection that always needs twenty seconds, ignoring it would mean a denial never gets through. A late INITIATED, or one without a status, must do nothing, otherwise it would schedule a second chain beside the first or end the wait while the newest poll is still open. So a decisive status finishes the wait whichever poll it belongs to, and an indecisive one matters only if its number equals openPoll.

Because a late decision can arrive while a next poll or a running limit is queued, finishing has to clear the handler as well as reset polling. The limit is posted before the request starts, so an answer delivered synchronously would still find it and remove it. All this assumes that the callback runs on the main thread; the present code touches the same fields and the handler from it, so that is probably true.

A timeout after an unanswered final poll has no answer to pass along, but notifyMfaStatus takes a message. I pass an empty one from Message.obtain() rather than keeping an older answer, since a delivered message may be recycled once its callback returns. It is not null, so reading its fields is safe, but whether any listener uses the message on TIMEDOUT still has to be checked. When the last poll is answered, the listeners get that answer's message as they do now.

Worked through with numbers: suppose the first poll at 5 seconds is lost and the user approves at 12. Today nothing ever follows. Afterwards the poll is given up at 20 seconds, the next goes out at 25, and its answer reports the acceptance. If every answer is lost, polls go out at 5, 25, 45, 65, 85 and 105 seconds, and the sixth is given up at 120, which is no longer before the deadline, so TIMEDOUT goes out. With the ten-second INITIATED answers, the eighth arrives at 120 and ends the wait there instead of at 360.

MFAPollStatusFragment starts and stops the service through plain intents, and nothing about that changes. A test with controlled clocks should pin down the recovery after one lost answer, the timeout with no answers at all, the unchanged 24 polls with instant answers, a late denial ending the wait exactly once, and a late INITIATED leaving a single chain. The class comment speaks of the last poll as the point of the timeout, so it has to describe the two limits instead.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.banking.bankinglibrary.model.datacontainer.ClientCredentialDataContainer;
 import com.banking.bankinglibrary.model.datacontainer.ClientCredentialSuccessDC;
@@ -22,17 +23,29 @@
  * sign-in's client credential without a code (ClientCredentialInfoObj, request 1028), whose answer
  * the session keeps: a ClientCredentialSuccessDC once approved, else the ClientCredentialDataContainer
  * with the MFA status under the request type. A status other than INITIATED goes to the waiting
- * screens (the session's MFA status listeners) and ends the polling; after the last poll they are
- * told TIMEDOUT. Stopping the service stops the polling.
+ * screens (the session's MFA status listeners) and ends the polling. A poll that stays unanswered is
+ * given up and the next one follows; its answer still counts if it comes late with a decision. Once
+ * the approval window has passed without a decision, the screens are told TIMEDOUT. Stopping the
+ * service stops the polling.
  */
 public class PollStatusService extends Service {
 
     private static final long POLL_INTERVAL_MILLIS = 5000L;
-    private static final int MAX_POLLS = 24;
+    /** How long a poll may stay unanswered before it is given up. */
+    private static final long ANSWER_LIMIT_MILLIS = 15000L;
+    /** How long after the start further polls are scheduled. */
+    private static final long APPROVAL_WINDOW_MILLIS = 120000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean polling;
+    /** Gives up the open poll; there is no answer to hand on, so the message is empty. */
+    private final Runnable unanswered = () -> scheduleNextPoll(Message.obtain());
+    /** Number of the latest poll. */
     private int polls;
+    /** Number of the poll whose answer is awaited, 0 if there is none. */
+    private int openPoll;
+    /** End of the approval window, in elapsed real time. */
+    private long deadline;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +57,8 @@
         if (!polling) {
             polling = true;
             polls = 0;
+            openPoll = 0;
+            deadline = SystemClock.elapsedRealtime() + APPROVAL_WINDOW_MILLIS;
             handler.postDelayed(this::poll, POLL_INTERVAL_MILLIS);
         }
         return START_NOT_STICKY;
@@ -58,12 +73,15 @@
 
     private void poll() {
         if (polling) {
-            polls++;
-            Utils.startNetworkRequest(new ClientCredentialInfoObj(), this::onAnswer);
+            int number = ++polls;
+            openPoll = number;
+            handler.postDelayed(unanswered, ANSWER_LIMIT_MILLIS);
+            Utils.startNetworkRequest(new ClientCredentialInfoObj(),
+                    (Message message) -> onAnswer(number, message));
         }
     }
 
-    private void onAnswer(Message message) {
+    private void onAnswer(int number, Message message) {
         if (!polling) {
             return;
         }
@@ -74,15 +92,28 @@
         } else if (session.getResponse(message.arg2) instanceof ClientCredentialDataContainer) {
             status = ((ClientCredentialDataContainer) session.getResponse(message.arg2)).getMFAStatus();
         }
-        if (status == null || MFADataContainer.MFA_STATUS_INITIATED.equalsIgnoreCase(status)) {
-            if (polls < MAX_POLLS) {
-                handler.postDelayed(this::poll, POLL_INTERVAL_MILLIS);
-                return;
-            }
-            status = MFADataContainer.MFA_STATUS_TIMEDOUT;
+        if (status != null && !MFADataContainer.MFA_STATUS_INITIATED.equalsIgnoreCase(status)) {
+            finish(status, message);
+        } else if (number == openPoll) {
+            scheduleNextPoll(message);
         }
+    }
+
+    /** Closes the open poll without a decision: polls again, or times out after the window. */
+    private void scheduleNextPoll(Message message) {
+        openPoll = 0;
+        handler.removeCallbacks(unanswered);
+        if (SystemClock.elapsedRealtime() < deadline) {
+            handler.postDelayed(this::poll, POLL_INTERVAL_MILLIS);
+        } else {
+            finish(MFADataContainer.MFA_STATUS_TIMEDOUT, message);
+        }
+    }
+
+    private void finish(String status, Message message) {
         polling = false;
-        for (MfaStatusListener listener : session.getMfaStatusListeners()) {
+        handler.removeCallbacksAndMessages(null);
+        for (MfaStatusListener listener : AppSession.getInstance().getMfaStatusListeners()) {
             listener.notifyMfaStatus(status, message);
         }
         stopSelf();
